When a volume is unavailable, the diagnostic output only says so. It gives no hint whether the volume check is failing or the volume's monitor has stopped responding. Operators need that line to state the cause, because the two call for different remedies.

A volume counts as available only when testPass is true and the heartbeat is either null or healthy. Those are two independent conditions, but the unavailable branch of the diagnostic output collapses them into one fixed sentence containing nothing but the path. Somebody reading it cannot tell a volume that needs its storage looked at from one whose monitor is stuck, although the state that separates the two is already held in this class.

I want to keep the existing sentence as the start of the line and append the cause in parentheses. Putting the cause in the table instead would mean a row for volumes that have no meaningful sizes, and probably a new column heading wherever the table is built. The managers call printDiagnosticOutput(table) on every volume, so the signature stays as it is and only the printed text differs. I place the wording in a private helper right after isAvailable, since it has to follow the same two conditions and should be changed together with them.

Take the path /data/v1 with testPass true and an unhealthy heartbeat. Today the output is "Volume /data/v1 is not available"; with the change it becomes "Volume /data/v1 is not available (monitor heartbeat is unhealthy)". With testPass false and a null heartbeat, the same bare sentence becomes "Volume /data/v1 is not available (awaiting a passing volume test)". When both conditions fail, both causes are named, so that fixing one does not leave the other as a surprise.

The heartbeat may recover between the availability check and the moment the cause is worked out. If testPass is true, the heartbeat was most likely what blocked the volume, so the helper names it without asking again. I say "awaiting a passing volume test" rather than "test failed" because a new volume also starts with testPass false. A test should pin down the three texts, include the null heartbeat case, and confirm that an available volume still adds its table row. Anything that matches the old line in full needs checking, as the line now continues after "not available".

@@ -224,6 +224,21 @@
         return testPass && (heartbeat == null || heartbeat.isHealthy());
     }
 
+    /**
+     * Names what keeps isAvailable from being true. Only meaningful after isAvailable has returned
+     * false: with testPass set, the heartbeat is then the only possible cause.
+     */
+    private String unavailableReason() {
+        if (testPass) {
+            return "monitor heartbeat is unhealthy";
+        }
+        // testPass is also false before the first test, so this does not claim that a test failed.
+        if (heartbeat == null || heartbeat.isHealthy()) {
+            return "awaiting a passing volume test";
+        }
+        return "awaiting a passing volume test, and monitor heartbeat is unhealthy";
+    }
+
     @Override
     public Duration getRetentionPeriod() {
         try {
@@ -303,7 +318,7 @@
                          isFilling(),
                          getFullnessState());
         } else {
-            System.out.printf("Volume %s is not available%n", path);
+            System.out.printf("Volume %s is not available (%s)%n", path, unavailableReason());
         }
     }
 
